The app grid on the hub home screen picks its column count only while loading apps, and the layout keeps the first count for as long as the view lives. If the screen size changes while the host activity keeps running, nothing adapts. The next load then tells the adapter about the new size while the layout stays on the old one. The adapter also misses its span count on an ordinary first load. The grid should switch to the fitting column count as soon as the configuration changes, without reloading the apps, and layout and adapter should always agree.

The column count is worked out inside loadApps, after the items have arrived. The rule is 8 columns on a television, 6 when smallestScreenWidthDp is at least 600, and 4 otherwise. The adapter's figure, spanCount, is twice that number. Both values are recomputed on every load, so the code already allows for the answer to differ from one load to the next. What it does with a different answer is the problem.

On the first load, a GridLayoutManager is built with columnCount, together with a MainHubSpanLookup that receives the same number. On every later load the branch for an existing adapter runs, and that branch touches only the adapter: it sets items and gridSpanCount and calls refresh(). Neither the layout manager nor its span lookup is updated there. So as soon as the count changes, the adapter works with the new figure while the layout still works with the old one.

A foldable device shows this. Suppose the first load happens at a smallest width of 673 dp, so columnCount is 6 and the layout manager and the lookup both get 6. The device is then folded to 360 dp while the activity stays alive. Under the present lines nothing reacts to that. When the next app order triggers a load, columnCount becomes 4 and spanCount becomes 8, so the adapter receives 8, which belongs to 4 columns, while the layout manager still has 6. The mismatch then lasts until the view is destroyed.

There is a smaller gap on the first load. The comment says the adapter gets twice the layout manager's span count, but that branch assigns gridSpanCount only when loadingPending is true. In the ordinary case the adapter keeps whatever value it starts with until a second load corrects it. Since the aim is that layout and adapter always agree, the first load has to supply the value as well.

The right trigger for a resize is onConfigurationChanged on the fragment. The alternative that the code itself suggests is to call loadApps again, but that needs an orderedList and goes through the IO work, and the apps have not changed. Only their arrangement has. A resize should therefore work on the grid that already exists and leave the items alone.

That callback arrives only when the host activity handles the configuration change itself. If the activity is recreated instead, a new view and a new first load pick the right count anyway. Which of the two applies to smallest-width changes depends on the activity's manifest entry, which still has to be checked. Even if the activity is recreated today, the override does no harm, and the adapter still gets its span count on the first load.

The rule for the count must live in one place, because two callers now need it. I move it into columnCountFor, which takes a Configuration. The override passes the newConfig it is handed, and loadApps passes the configuration of the activity's resources, as it does today. The television check still goes through UiModeManager and still comes first, so the 8, 6 and 4 results and the 600 dp bound stay as they are: 600 gives 6 and 599 gives 4.

Applying the count also becomes one step, applyColumnCount. It compares the layout manager's own spanCount with the wanted one and, if they differ, sets the new spanCount and installs a new MainHubSpanLookup. The lookup has to be replaced because it receives the column count in its constructor. MainHubSpanLookup also holds the fragment in a final field, so creating another one with the same fragment fits how it is built now. The function then gives the adapter twice the count, whether or not the layout changed.

I read the current count from the layout manager rather than keep a separate field in the fragment. A separate field would be one more copy of the number that has to be reset in onDestroyView, and having copies that drift apart is exactly the fault here. The layout manager is what decides how many columns are drawn, so it is the honest source.

With the new lines, the folding example goes like this. The first load at 673 dp gives the layout manager 6 and the adapter 12. Folding to 360 dp calls onConfigurationChanged, where columnCountFor returns 4. That differs from 6, so the layout manager and a fresh lookup get 4, the adapter gets 8, and refresh() redraws the existing items. The next app order arrives at 4 columns, so applyColumnCount leaves the layout alone, sets 8 on the adapter again, and the new items are shown.

Most configuration changes do not concern the grid. Rotating a phone with a smallest width of 411 dp normally leaves that width at 411, so the count is 4 before and after, and the override returns before it touches the adapter. The same holds for a keyboard or locale change. I keep this early return so that those events do not cause a redraw with no visible purpose.

Timing matters in two places. Before the first load finishes, gridLayoutManager is null, so the override returns. The load that is still running reads the configuration after its IO work and therefore sees the new size. After onDestroyView both the adapter and the layout manager are null, so a change that arrives between two views is ignored, and the next view's first load picks the count. On the reuse path the count is applied before refresh(), so that redraw already works with the right figure.

The two copies of the loadingPending block can then become one, placed after the branch. Both paths have set gridSpanCount by that point, so the block only has to set showLoading and call refresh(). I keep that refresh() separate from the one on the reuse path, so the order of calls on the adapter stays what it is today. The signature of loadApps does not change, and the cast to MainHubHomeFragment in DispatchingCollector is unaffected. I do not try to keep a particular app in view across a resize: the rows move when the count changes, and the scrolling stays with the platform.

A test should pin down the agreement between the two sides. It should load at a smallest width of 673 dp, call onConfigurationChanged with 360 dp, and expect a layout spanCount of 4 and an adapter gridSpanCount of 8 with the same items. It should expect gridSpanCount to be 12 straight after the first load at 673 dp with loadingPending false. It should also check the bound at 599 and 600 dp, check that an unchanged count does not call refresh(), and check that a change before the first load or after onDestroyView does nothing.

@@ -2,9 +2,10 @@
  * Shows the hub's apps as a grid inside a scrolling view. onCreateView inflates the layout and
  * wraps its grid RecyclerView in a binding. onViewCreated starts a repository refresh and
  * subscribes to app-order updates, and each update calls loadApps. loadApps reads the items on the
- * IO dispatcher and picks a column count for the device. It then updates the existing adapter, or
- * builds the layout manager and adapter on the first call. onDestroyView clears all three
- * references, so the next view rebuilds them.
+ * IO dispatcher and picks a column count for the current configuration. It then updates the
+ * existing adapter and layout manager, or builds both on the first call. onConfigurationChanged
+ * resizes a grid that is already built, without reading the items again. onDestroyView clears all
+ * three references, so the next view rebuilds them.
  */
 package com.torlelio.superapp.features.mainhub.fragment
 import kotlinx.coroutines.Dispatchers
@@ -84,6 +85,21 @@
     }
 
 
+    // Called only when the host activity stays alive through the change. A recreated activity gets a
+    // new view, whose first load picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to resize; the first load reads the configuration itself.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        // Changes that keep the column count, such as a rotation, need no redraw.
+        if (layoutManager.spanCount == columnCount) return
+
+        applyColumnCount(columnCount)
+        // The items are the same, but they have to be bound again for the new span count.
+        appsAdapter?.refresh()
+    }
+
     suspend fun loadApps(useCache: Boolean, orderedList: List<ToggleValue>) {
         // A detached fragment has no context, so the load is skipped.
         val context = context ?: return
@@ -94,33 +110,17 @@
         // Checked after the IO work because the view may have been destroyed while items were
         // loading.
         if (binding == null) return
-        val hostActivity = requireActivity()
-        val uiModeManager = hostActivity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Grid columns: 8 on TV, 6 on large screens, 4 otherwise
-        val columnCount = when {
-            uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> 8
-            requireActivity().resources.configuration.smallestScreenWidthDp >= 600 -> 6
-            else -> 4
-        }
-        // The adapter gets twice the layout manager's span count, e.g. a phone has 4 columns, so
-        // gridSpanCount is 8.
-        val spanCount = columnCount * 2
+        // Read after the IO work, so a resize that happened during the load is already included.
+        val columnCount = columnCountFor(requireActivity().resources.configuration)
 
 
         // Reuse path: the adapter receives a mutable copy of the new items and redraws.
         if (appsAdapter != null) {
+            // The column count goes first, so that the redraw already uses it.
+            applyColumnCount(columnCount)
             appsAdapter?.apply {
                 items = appItems.toMutableList()
-                gridSpanCount = spanCount
                 refresh()
-
-            }
-            if(loadingPending) {
-                appsAdapter?.apply {
-                    showLoading = true
-                    gridSpanCount = spanCount
-                    refresh()
-                }
             }
         } else {
             // First load: the span lookup receives the fragment and the column count.
@@ -128,27 +128,56 @@
                 spanSizeLookup = MainHubSpanLookup(this@MainHubHomeFragment, columnCount)
             }
             appsAdapter = MainHubAppsAdapter(requireContext(), appItems)
+            // The layout manager already has this count; the adapter receives its span count here,
+            // before it is attached.
+            applyColumnCount(columnCount)
             binding!!.menuAppsGrid.layoutManager = gridLayoutManager
             binding!!.menuAppsGrid.adapter = appsAdapter
             // Removing the animator stops change animations on each refresh.
             binding!!.menuAppsGrid.itemAnimator = null
+        }
 
-            if(loadingPending) {
-                appsAdapter?.apply {
-                    showLoading = true
-                    gridSpanCount = spanCount
-                    refresh()
-                }
+        // Both paths have set the adapter's span count by now.
+        if(loadingPending) {
+            appsAdapter?.apply {
+                showLoading = true
+                refresh()
             }
         }
+    }
 
+    // Grid columns: 8 on TV, 6 on large screens, 4 otherwise
+    private fun columnCountFor(configuration: Configuration): Int {
+        val uiModeManager =
+            requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return when {
+            uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> 8
+            configuration.smallestScreenWidthDp >= 600 -> 6
+            else -> 4
+        }
+    }
+
+    // Brings the layout manager and the adapter to the same column count. The caller refreshes the
+    // adapter afterwards if it is already showing items.
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager?.apply {
+            if (spanCount != columnCount) {
+                spanCount = columnCount
+                // The lookup is built for a fixed column count, so a new count needs a new lookup.
+                spanSizeLookup = MainHubSpanLookup(this@MainHubHomeFragment, columnCount)
+            }
+        }
+        // The adapter gets twice the layout manager's span count, e.g. a phone has 4 columns, so
+        // gridSpanCount is 8.
+        appsAdapter?.gridSpanCount = columnCount * 2
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         // Nulling the adapter makes the next view's first load build a new adapter and layout
-        // manager, instead of reusing ones tied to the old RecyclerView.
+        // manager, instead of reusing ones tied to the old RecyclerView. Until that load is done,
+        // onConfigurationChanged finds no grid and does nothing.
         appsAdapter = null
         gridLayoutManager = null
     }
